getInt and getLong quietly clamp a fractional or exponent value that lies outside their range, such as a string "1e10" or "1e19", to the type's maximum or minimum. A string "NaN" even reads as 0. Such values should be refused with a clear out-of-range error, as an out-of-range whole number already is, so bad input is not mistaken for real data.

Both getters convert through toNumber, which returns a Long for whole-number strings and falls back to Double.valueOf for anything else. Double.valueOf also accepts "1e10", "NaN" and "Infinity". In getInt the Double branch casts straight to int, and its own comment admits that values beyond int range saturate. The Long branch right below it refuses the same overflow with an "out of int range" error. getLong has no check at all, so a Double casts silently. Java's narrowing cast turns NaN into 0 and infinities into the extremes. So getInt on "1e10" gives 2147483647, and getLong on "1e19" gives 9223372036854775807, with no sign that anything went wrong.

I want the Double path to fail the same way the Long path does, with the same message wording. I could reject non-finite values inside toNumber instead. That would not cover finite doubles that are simply too large, and it would add a third place. One negated range test per getter covers all three cases: NaN fails every comparison, and the infinities fall outside the bounds. The truncating behaviour for values in range stays the same, so 2.9 still gives 2.

The bounds need care because the cast truncates toward zero. For int, any d strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates into range, so -2147483648.7 still yields Integer.MIN_VALUE. For long, (double) Long.MIN_VALUE is exactly -2^63 and fits, while its negation, 2^63, is the first double past Long.MAX_VALUE. At that magnitude every double is a whole number, so a half-open range is exact. The error text carries the double, for example "out of long range: 1.0E19". A test should cover "1e10" and "NaN" for getInt, "1e19" and "-Infinity" for getLong, and Integer.MAX_VALUE + 0.5 still returning Integer.MAX_VALUE. The comment in getInt that describes the saturation has to be rewritten.

Callers read fields such as "classno", "city_id" and "id". For any sane payload these are plain integers and keep their current results. Only nonsensical values change from a silent clamp to an IllegalArgumentException, the same exception type the class already uses for every other read error.

@@ -51,11 +51,15 @@
 	 */
 	public int getInt(String key) {
 		Number n = toNumber(key, get(key));
-		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a Double beyond int
-		// range saturates to Integer.MAX_VALUE or MIN_VALUE instead of failing like the long
-		// branch below.
+		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a Double whose whole
+		// part lies outside int range (or a parsed "NaN" or "Infinity") is refused like the long
+		// branch below instead of saturating to Integer.MAX_VALUE or MIN_VALUE.
 		if (n instanceof Double) {
-			return (int) n.doubleValue();
+			double d = n.doubleValue();
+			if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) {
+				throw new IllegalArgumentException("JsonObject[\"" + key + "\"] is out of int range: " + d);
+			}
+			return (int) d;
 		}
 		long v = n.longValue();
 		// A Long, or a parsed string such as "3000000000", outside int range is refused here
@@ -71,7 +75,16 @@
 	 */
 	public long getLong(String key) {
 		Number n = toNumber(key, get(key));
-		return n instanceof Double ? (long) n.doubleValue() : n.longValue();
+		if (n instanceof Double) {
+			double d = n.doubleValue();
+			// Long.MIN_VALUE is exactly -2^63 as a double and still fits; 2^63 is the first value
+			// past Long.MAX_VALUE. NaN fails both comparisons and is refused too.
+			if (!(d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+				throw new IllegalArgumentException("JsonObject[\"" + key + "\"] is out of long range: " + d);
+			}
+			return (long) d;
+		}
+		return n.longValue();
 	}
 
 	/**
